When the list is narrowed by a task id search, nothing on the screen says so. The title bar keeps showing only the module name, so a short or empty list looks like everything there is for the chosen dates. While a search is active, the title should show the searched text after the module name. A tap on the title should then drop the search and reload the list, leaving the date range and status filter as they are. With no search active, the title should look as it does today and a tap should do nothing.

The title is written in initView with tvTitle.setText(LogisticsProfile.getSelectedModuleTitle()), and searchByTaskId never touches it. That method stores the key in request, resets to page 1, reloads the list and asks for the counts. The key therefore decides which orders come back, yet it lives only in the request object. Someone who searched a while ago and now looks at one row has no hint that a key is still narrowing the result.

The natural place to show the key is searchByTaskId, because that is where the key enters the request just before the list is queried. If the title is set in the same method, it describes the query being sent. Setting it wherever a search result comes back to the screen would be narrower, and any other path that passes a different key would leave the title stale. A method that runs on every search also puts the plain module name back when the key is empty, with no separate reset step.

Clearing can use the same route. Calling searchByTaskId(null) sets the task id to null, goes back to page 1 and reloads both list and counts. It does not touch the status or the dates, and since the list is loaded with the full request, those filters keep applying. I choose null because the list's status is already dropped by a null in copyWithoutStatus terms at most probably, and because an unset task id is most likely null on a fresh request; that default is worth checking in CommonListRequest. I do not want to clear the status as well: the tap is on the searched text, so it should remove that text and nothing else.

The module name needs to be remembered separately, or a second search would be appended to the first. I take it from tvTitle straight after the existing setText and keep it in moduleTitle. Asking LogisticsProfile again on each search would also work, but it reads the currently selected module, which could in principle differ later from the one this screen was opened for. A name captured once during setup stays tied to this screen.

As an example, suppose the module name is "Unposting" and the key is "UP1024". Under the present lines searchByTaskId("UP1024") narrows the list and the title still reads "Unposting". With the new lines it reads "Unposting: UP1024 ×", the cross hinting that the text can be removed. A tap then calls searchByTaskId(null), the title returns to "Unposting" and the list loads without a task id. For a key of "" the title is "Unposting" both before and after, since TextUtils.isEmpty treats null and the empty string alike.

Tapping needs some care. Subscribing through RxView.clicks probably installs a click listener, and that makes a view clickable even when there is nothing to clear. For that reason updateTitle also calls setClickable with the same flag that chooses the text, so an idle title ignores taps and is not presented as a control to accessibility services. The flag is first set when the first search runs, which I expect to be on resume, before anyone can touch the screen. I keep the three second throttleFirst that the neighbouring click subscription uses, so a double tap does not send two reloads.

A very long key makes a long title. Whether it wraps or is cut off depends on the layout, which I should check on a narrow device. I do not force a single line from code, because that would also alter how a long module name is drawn today. The cross is a plain Latin character, so no new text resource or translation is needed.

The navigator that opens this screen only builds an intent for the class, so nothing changes for it. A test should pin down four things: a non-empty key appears after the module name, a second key replaces the first, a tap sends a null task id with dates and status intact, and with a null or empty key the title equals the module name and is not clickable.

@@ -5,7 +5,8 @@
  * model for page 1; searchByTaskId also asks for per-status counts. Results come back through the
  * view model's LiveData into appendOrders and updateStatusCounts, and some delete results start a
  * fresh search. The click handlers, onResume and the observers all read request, so they rely on
- * initView having created it.
+ * initView having created it. While a task id search is active, the title shows the searched text
+ * after the module name, and a tap on the title drops that search.
  */
 package cn.seltania.epos.logistics.auxiliary.postapply.view.activity;
 
@@ -110,6 +111,11 @@
      * updateStatusCounts both read index 0.
      */
     private List<FilterModel> mOrderFilterModelList = new ArrayList<>();
+    /**
+     * The plain module name, captured in initView. updateTitle builds on it, so a new search never
+     * piles up on the text of the previous one.
+     */
+    private String moduleTitle;
 
     /**
      * Deselects every status tab and drops the status from the request, but keeps the dates and
@@ -308,6 +314,12 @@
                 .subscribe(aVoid -> onBackPressed());
 
         tvTitle.setText(LogisticsProfile.getSelectedModuleTitle());
+        moduleTitle = tvTitle.getText().toString();
+        // A tap on the title drops only the task id; the dates and the status filter stay.
+        // updateTitle makes the title clickable only while there is a search to drop.
+        RxView.clicks(tvTitle)
+                .throttleFirst(3, TimeUnit.SECONDS)
+                .subscribe(aVoid -> searchByTaskId(null));
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         // The dimension is converted to pixels and truncated to an int by the cast.
@@ -493,12 +505,29 @@
     }
 
     /**
-     * Sets the key, resets to page 1 and loads the list with the full request, status included.
+     * Shows the module name alone when there is no task id, otherwise the name followed by the
+     * searched text and a cross that hints at the tap to clear it. The title only reacts to taps
+     * in the second case.
+     */
+    private void updateTitle(String taskId) {
+        boolean searching = !TextUtils.isEmpty(taskId);
+        if (searching) {
+            tvTitle.setText(moduleTitle + ": " + taskId + " ×");
+        } else {
+            tvTitle.setText(moduleTitle);
+        }
+        tvTitle.setClickable(searching);
+    }
+
+    /**
+     * Sets the key, shows it in the title, resets to page 1 and loads the list with the full
+     * request, status included. A null or empty key means no task id search.
      * The counts are asked for on a copy without status, so both tab counts cover all statuses
      * whatever filter is active.
      */
     protected void searchByTaskId(String key) {
         request.setTaskId(key);
+        updateTitle(key);
         resetPage();
         freshList();
         viewModel.getCheckCount(request.copyWithoutStatus());
